Db_list.update(int id) does nothing useful. It matches the rows by their id and then writes that same id back into them. No state or other field ever changes, and the caller cannot tell whether any row matched. A stored help request therefore cannot be brought up to date in place, for example when it moves from not started to cancelled. update should take the same values that insert takes, rewrite the rows carrying that id with them, and report how many rows it changed. Its signature changes, so any caller must now pass those values.

Today update builds a where clause on the id column and binds the id as a string. It then fills a ContentValues with exactly one entry, ID set to the same id, and passes it to db.update. Every row the where clause selects already holds that id, so the statement rewrites the column with the value it already has. The method returns void and throws away the count that db.update reports. A caller cannot learn whether the id existed.

This matters because the lists are driven by the state column. select_state sorts rows into the "c", "d", "e" and "f" buckets by comparing state with strings such as "1", "6" or the sets 5/7/8 and 2/3/4. The "one" branch fetches a single request by id. If a request changes on the server, the only way to reflect that locally is to empty the whole table with delete and insert everything again. The one method whose name promises an in-place change cannot make one.

I do not know which field a targeted update would mean to change. State is the obvious candidate, but the title, body, amounts, helper and helper name and the destination can all plausibly change for a request too. Rather than guess one column, I make update take the same fourteen values insert takes, in the same order, and write them all over the matching rows. Whatever a caller has just read back for a request, it can store again without clearing the table. The parameter list mirrors insert exactly, so a caller that already builds an insert call from a server object can turn it into an update call unchanged.

That repetition is also why I pull the ContentValues building out of insert into one private helper. Otherwise insert and update would each carry fourteen identical put lines and could drift apart, for instance if a column were added to one and not the other. insert keeps its signature and behaviour. It still opens a writable handle, inserts one row, ignores the returned row id and closes the handle. Its values now come from the shared helper instead of being put inline. The id column stays in the update values too. Rewriting it with the same value is harmless and keeps the helper identical for both paths.

update now returns the number of rows db.update changed instead of void. The count is the piece of information that lets a caller fall back to insert when it gets 0, which is a plain "save this request" on top of the class. I do not fold that fallback into update itself. Doing so would silently change what the method means, and insert already exists for adding. update also closes its handle after writing, as insert does, rather than leaving it open as the current version does.

Because the id column is not unique, several rows can share one id. update writes the new values into all of them, and the count reflects that. So an update of id 12 on a table holding two rows with id 12 returns 2, and both rows end up identical apart from _id. I note this next to the ID field so nobody reads the count as a boolean. Deduplicating those rows is a separate concern and I leave it alone. The header comment above the class lists what each method does, and it needs a clause for update.

A concrete case: suppose the table holds one row with id 12 and state "1". Under the present lines, update(12) leaves the row exactly as it was. select_state("c", null) keeps returning it and select_state("e", null) does not. Under the new lines, calling update with 12 and the request's current values, with state "6", rewrites the row and returns 1. Afterwards the row appears under "e" and no longer under "c". The "one" branch with "12" returns it with the new state and the other fields as passed. The same call with id 99, which no row carries, changes nothing and returns 0.

Null strings behave as they do in insert. ContentValues stores a null and the column becomes NULL. An update that passes null for helper therefore clears the helper, rather than keeping the old one. That is consistent with "write these values" and avoids a half-merge that insert does not have. The where value is built with Integer.toString as before. The id column has integer affinity, so the bound text compares numerically, as the "one" branch already relies on.

The signature change breaks any call to update(int). As far as I can tell nothing in the program calls update at all, since the known callers only use insert, select_state and delete, but that still has to be checked when this lands. A call to the old form would have achieved nothing anyway, so making it a compile error is preferable to keeping a method that silently does nothing. No schema or stored data changes. The table definition, version 1 and onUpgrade stay as they are.

A test should insert a row, call update with a different state and a different helper name, and then check three things: the returned count is 1, select_state("one", id) shows the new values, and the row has moved between the state buckets. It should also check that an unknown id returns 0 and adds no row. Finally, it should check that two rows sharing an id are both rewritten and counted as 2.

@@ -1,9 +1,10 @@
 /*
  * Stores help requests in the local SQLite table askhelp of the database MyList, which onCreate
  * builds the first time the file is opened. insert writes one row per call from fourteen values,
- * select and select_state return cursors over every row or over rows filtered by a state code or
- * by id, and delete empties the table. Each method gets its own handle from the helper, so callers
- * need no open step first.
+ * update rewrites the rows with a given id from the same fourteen values and reports how many
+ * changed, select and select_state return cursors over every row or over rows filtered by a state
+ * code or by id, and delete empties the table. Each method gets its own handle from the helper, so
+ * callers need no open step first.
  */
 package com.evletor.sql;
 
@@ -17,7 +18,7 @@
 	private final String TABLE_NAME = "askhelp";
 	/**
 	 * The app-supplied id column, separate from the autoincrement _id primary key, so several rows
-	 * may share one id.
+	 * may share one id. update rewrites all rows sharing the id it is given and counts each of them.
 	 */
 	private String ID = "id";//id
 	private String USERNAME= "username";//发单人
@@ -113,6 +114,45 @@
     		String radius,String state,String character,
     		String helper, String helpername,String des_x,String des_y){
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = rowValues(id, username, name, body, moneyl, moneyr, time,
+        		radius, state, character, helper, helpername, des_x, des_y);
+        db.insert(TABLE_NAME,null,cv);
+        // The handle is closed right after the write, and the row id returned by insert is not
+        // used.
+        db.close();
+    }
+    //删除
+    public void delete(){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	// Removes every row but keeps the table; AUTOINCREMENT keeps counting _id past the largest
+    	// value used before.
+    	db.delete(TABLE_NAME,null,null);    			
+    }
+    //更新
+    /**
+     * Writes the given values, the same fourteen that insert takes, over every row whose id column
+     * equals id, and returns how many rows changed. 0 means no row had that id and nothing was
+     * written, so the caller may insert instead. Null strings clear their column, as in insert.
+     */
+    public int update(int id,String username,String name,
+    		String body,String moneyl,String moneyr,String time,
+    		String radius,String state,String character,
+    		String helper, String helpername,String des_x,String des_y){
+    	SQLiteDatabase db = this.getWritableDatabase();
+        String where = ID + " = ?";
+        String[] whereValue = { Integer.toString(id) };
+     
+        ContentValues cv = rowValues(id, username, name, body, moneyl, moneyr, time,
+        		radius, state, character, helper, helpername, des_x, des_y);
+        int rows = db.update(TABLE_NAME, cv, where, whereValue);
+        db.close();
+        return rows;
+    }
+    //组装一行
+    private ContentValues rowValues(int id,String username,String name,
+    		String body,String moneyl,String moneyr,String time,
+    		String radius,String state,String character,
+    		String helper, String helpername,String des_x,String des_y){
         ContentValues cv = new ContentValues();
         cv.put(ID,id);
         cv.put(USERNAME,username);
@@ -128,26 +168,6 @@
         cv.put(HELPERNAME,helpername);
         cv.put(DES_X, des_x);
         cv.put(DES_Y, des_y);
-        db.insert(TABLE_NAME,null,cv);
-        // The handle is closed right after the write, and the row id returned by insert is not
-        // used.
-        db.close();
-    }
-    //删除
-    public void delete(){
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	// Removes every row but keeps the table; AUTOINCREMENT keeps counting _id past the largest
-    	// value used before.
-    	db.delete(TABLE_NAME,null,null);    			
-    }
-    //更新
-    public void update(int id){
-    	SQLiteDatabase db = this.getWritableDatabase();
-        String where = ID + " = ?";
-        String[] whereValue = { Integer.toString(id) };
-     
-        ContentValues cv = new ContentValues();
-        cv.put(ID,id);        
-        db.update(TABLE_NAME, cv, where, whereValue);
+        return cv;
     }
 }
